The schoolbag course list marks every course except a default one with the recently-watched icon, whatever the list is for. A screen that lists courses for another reason cannot leave the icon out, so the mark may tell users something untrue. Let whoever creates the list choose to have no recently-watched icon on any row. Lists created as they are today must look exactly the same.

On each bind of a non-null course the adapter sets ivHomeSchoolbagItemRecentlyWatchIcon to visible without asking anything about the list it serves. The only thing that takes the icon away again is the default_course branch, which sets it to GONE. So the icon really means "not a default course", and the creator has no say in it: the constructor takes just the data and the click listener. Two processors build this adapter, SchoolbagRecentPlayProcessor and SchoolbagStudyProcessor. For the first the icon clearly fits; for the second it may not, though whether that screen should drop it is a product decision I leave alone here.

I want the choice to belong to the list, not to the course. CourseBean may carry something about viewing history, but I would have to check that, and guessing at it would change what current rows show. An overridable method would also work, yet both processors create the adapter directly, so they would need a subclass just to switch off one icon. A third constructor argument is lighter. I keep the two-argument constructor and let it pass true to the new one, so both existing calls compile as they stand and keep the icon. Making the field final means the choice cannot change between binds and leave rows on screen disagreeing with each other.

In the bind, the reset is the right place for the choice. It runs before the corner branches, so every row with a non-null course gets an explicit state, VISIBLE or GONE, and a recycled view bound to such a course cannot carry over an earlier one. The default_course branch can stay as it is: it only ever hides the icon, which agrees with either setting. I use GONE for the switched-off case because that branch already does, so a row without the icon is laid out the same way for both reasons. The corner view still starts visible in every list, so the choice has no effect on which badge appears.

Take a course with default_course false. Today its icon ends up VISIBLE in any list. Afterwards it is still VISIBLE when the adapter is built with two arguments or with true, and GONE when it is built with false. A course with default_course true ends up GONE today and stays GONE under both settings, because the branch runs after the reset and nothing in it turns the icon back on.

The comments need care, since the class header and the note above the reset both say the icon is always made visible first, and that stops being true. The remark that only a default course hides the icon also has to be narrowed to the branches it describes. A test should bind a non-default and a default course under both settings and check the icon each time, then rebind one holder from a default course to a non-default one. With the icon enabled it must come back; with it disabled it must stay GONE. One more check should confirm that the two-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Shows schoolbag courses through view binding, with a name, a picture, one corner badge, a
  * recently-watched icon and an interactive badge. Each bind first makes the corner and
- * recently-watched icon visible. A priority chain then picks the corner image or hides it, so
+ * recently-watched icon visible; a list created without that icon keeps it hidden on every row
+ * instead. A priority chain then picks the corner image or hides it, so
  * recycled rows never keep an earlier row's state. Taps go to the click listener and then to two
  * analytics trackers. Subclasses can change the picture size argument through
  * getCourseImgUrlResize.
@@ -33,11 +34,30 @@
      */
     protected List<CourseBean> dataSet;
     protected OnRecyclerViewItemClickListener<CourseBean> clickListener;
+    /**
+     * Whether rows of this list may show the recently-watched icon at all.
+     */
+    protected final boolean showRecentlyWatchIcon;
 
+    /**
+     * Creates a list that shows the recently-watched icon on every course but a default one.
+     */
     public SchoolbagStudyCourseListRecyclerAdapter(
         List<CourseBean> dataSet,
         OnRecyclerViewItemClickListener<CourseBean> clickListener
     ) {
+        this(dataSet, clickListener, true);
+    }
+
+    /**
+     * Pass false for showRecentlyWatchIcon to hide the recently-watched icon on every row.
+     */
+    public SchoolbagStudyCourseListRecyclerAdapter(
+        List<CourseBean> dataSet,
+        OnRecyclerViewItemClickListener<CourseBean> clickListener,
+        boolean showRecentlyWatchIcon
+    ) {
+        this.showRecentlyWatchIcon = showRecentlyWatchIcon;
         this.dataSet = dataSet;
         this.clickListener = clickListener;
     }
@@ -61,13 +81,16 @@
             getCourseImgUrlResize(),
             holder.viewBinding.ivCourseListPic
         );
-        // Both views are reset to visible before the branches below, since those branches only
-        // hide or re-image them. Without the reset, a recycled row could keep a hidden state.
+        // Both views are reset before the branches below, since those branches only hide or
+        // re-image them. Without the reset, a recycled row could keep a hidden state. The corner
+        // starts visible, the recently-watched icon only if this list shows it.
         holder.viewBinding.ivCourseListCourseCorner.setVisibility(View.VISIBLE);
-        holder.viewBinding.ivHomeSchoolbagItemRecentlyWatchIcon.setVisibility(View.VISIBLE);
+        holder.viewBinding.ivHomeSchoolbagItemRecentlyWatchIcon.setVisibility(
+            showRecentlyWatchIcon ? View.VISIBLE : View.GONE
+        );
         // The first matching flag wins: default, then popular, then new, then member. A course
-        // that is both popular and new shows the popular corner. Only a default course also hides
-        // the recently-watched icon.
+        // that is both popular and new shows the popular corner. Of these branches, only the
+        // default one also hides the recently-watched icon.
         if (course.default_course) {
             holder.viewBinding.ivCourseListCourseCorner.setImageResource(R.drawable.course_recommend_corner_icon);
             holder.viewBinding.ivHomeSchoolbagItemRecentlyWatchIcon.setVisibility(View.GONE);
